The confirm dialog's two buttons are wired in two different roundabout ways: the OK button goes through one external router class and the Cancel button through another, each with a bare "0" argument. The "close only if the subclass handler returns true" rule is also written out twice. Wiring and close rule should each be stated once, directly in the dialog, with exactly the same click behaviour as today.

Today `onCreate` gives `btnOk` a `new ClickRouter(this, 0)` and `btnCancel` a `new DispatchClickListener(this, 0)`. Both listeners live in other files. They only reach back into this class through the static `dispatchOkClick` and `dispatchCancelClick` entry points, which then call the private `handleOkClick` and `handleCancelClick`. So a click on either button leaves the dialog, goes through a helper object built with an unexplained source ID, and comes back in. Nothing is gained by that. A reader of `onCreate` cannot tell which button ends up calling which handler without opening two other files, one of them Kotlin. The two private handlers repeat the same pattern: call the subclass hook, and `dismiss()` only if it returned true.

The handlers already have the shape of `View.OnClickListener.onClick`: they take a `View` and return nothing. So the simplest wiring is a method reference, `this::handleOkClick` and `this::handleCancelClick`. That keeps the OK-to-clickOk and Cancel-to-clickCancle mapping visible right where the buttons are found. I considered giving the external routers more descriptive constructor arguments instead. That would still leave the round trip through static methods, and it would touch files other than this one. For the duplicated close rule, I am adding one private helper that takes the boolean result and dismisses when it is true. The two handlers keep their names because the static dispatch methods still call them. The class comment's note about keeping the dialog open for invalid input is repeated as javadoc on that helper, since that is where the rule now lives.

I am not removing or changing `dispatchOkClick`, `dispatchCancelClick`, or the listener classes. `ClickRouter` and `DispatchClickListener` still compile against those static methods and may be used elsewhere. The comment above the dispatch methods says they let outside listener classes reach the private handlers, and that stays true. The public surface is untouched: the abstract `clickOk`/`clickCancle`, the setters, and `Callback`. So `TextDlg`, `ProtocolDlg` and the activities that create them need no change. Method references assume Java 8 language level. The Kotlin sibling and the androidx dependencies make that almost certainly the case, but a build check should confirm it.

Some examples. Today, when a `TextDlg` subclass's `clickOk()` returns true, the OK tap goes through `ClickRouter`, then `dispatchOkClick`, then `handleOkClick`, and `dismiss()` runs. After the change the tap goes straight to `handleOkClick`, then `dismissIfHandled(true)`, and `dismiss()` runs. If `clickCancle()` returns false, for example to keep the dialog open, the old path via `DispatchClickListener` skips `dismiss()`. The new path calls `dismissIfHandled(false)`, which also skips it, so the dialog stays visible either way.

A test should open a small subclass whose hooks return fixed values. It should tap OK with `clickOk` returning true and assert the dialog is no longer showing. It should tap Cancel with `clickCancle` returning false and assert it is still showing and that `clickCancle` ran exactly once. It should also check that the OK button never triggers `clickCancle` and the Cancel button never triggers `clickOk`, which pins down the mapping the routers used to hide.

@@ -32,20 +32,26 @@
     }
 
     private void handleOkClick(View v) {
-        if (clickOk()) {
-            dismiss();
-        }
+        dismissIfHandled(clickOk());
     }
 
     public abstract boolean clickOk();
 
     private void handleCancelClick(View v) {
-        if (clickCancle()) {
+        dismissIfHandled(clickCancle());
+    }
+
+    public abstract boolean clickCancle();
+
+    /**
+     * Closes the dialog only when the subclass handler returned true, so a subclass can keep it
+     * open, for example when its input is invalid.
+     */
+    private void dismissIfHandled(boolean handled) {
+        if (handled) {
             dismiss();
         }
     }
-
-    public abstract boolean clickCancle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
         title = findViewById(R.id.usertitle);
         container = findViewById(R.id.container);
         btnOk = findViewById(R.id.ok);
-        btnOk.setOnClickListener(new ClickRouter(this, 0));
+        btnOk.setOnClickListener(this::handleOkClick);
         btnCancel = findViewById(R.id.cancel);
-        btnCancel.setOnClickListener(new DispatchClickListener(this, 0));
+        btnCancel.setOnClickListener(this::handleCancelClick);
     }
 
     public void setCancelName(String name) {
